When a driver step times out, the test only says "timed out after 10000 ms" or "the race did not finish". It does not say which step was waiting, for what, or where the game had got to. Any of the menu walks, the countdown, a gear change or the drive to the finish can stall, and each leaves the same bare line, so a failure has to be rerun by hand before it can be read.

Every timeout should name what was awaited and describe the game at that moment: the current scene, the menu page or race phase and race time, and which keys the driver is still holding. Existing callers must keep working unchanged.

The driver's waits all end in the same place. `waitFor(condition, ms)` polls every 20 ms and, once the deadline passes, throws `AssertionError("timed out after " + ms + " ms")`. That line names no step and says nothing of the game. `start`, `toMainMenu`, `startRace`, `pressUntil`, `leaveRace` and `go` all call it with an anonymous lambda. `driveToFinish` has its own deadline and throws the bare "the race did not finish". So when `startRace(2, 0, 0, 1)` fails, the message is "timed out after 10000 ms". That could mean a wrong page, a scene that is current but not yet active, or the engine stuck at the start. Nothing tells them apart.

The fix belongs in the driver, because only the driver knows both what it was waiting for and how to read the game's state. It already reads `Config.app.current`, `Config.scenes`, the menu's `currentPage` through `page()`, and the race's private `raceTime` and `replay` through reflection. Race tests read `race().phase`, so that field is reachable from here too. A timeout can put all of this into words.

I plan three parts. First, a `waitFor` overload that takes a short description of what is awaited, in words. Second, a state snapshot that goes into every timeout message. Third, a record of the keys the driver holds, so the snapshot can list them. The old two-argument `waitFor` stays and delegates with the words "a condition". Any other test that calls it keeps compiling, and its message gains the state even without a description. The message still begins "timed out after N ms", so anyone searching for that text still finds it.

The snapshot has one firm rule: it must never throw. It runs while a test is already failing, and a second exception would hide the first. `race()` casts `Config.scenes[0]`, `menuScreen()` casts `Config.scenes[1]`, and `raceTime()` goes through reflection. Any of these can throw if the MIDlet has not come up, which is exactly the case when `start` times out. So the scene part sits inside a catch of `RuntimeException`, and a failure is reported inline as "state unreadable". The cases are checked in order: `Config.app == null` means the MIDlet has not started; a null current scene is said plainly; the menu screen gives its page and whether it is active yet; the race gives its phase, its race time, whether it is active, and whether the replay is finished; anything else gives the class's simple name. Comparing `Config.app.current` with `menuScreen()` and `race()` is the same identity test the driver's own waits already make, so it compiles against whatever type `current` has.

The held keys come after that. Today `hold` and `release` go straight to the canvas and nothing remembers them. The driver only knows what it holds through local variables in `driveToFinish` and `pressUntil`. A static insertion-ordered set of `Integer` codes fixes this: `hold` adds, `release` removes, and `tapCode` removes too, because its `keyReleased` lets go of a held key as well. `release` still calls `keyReleased` every time, even for a key that is not held. `driveToFinish` relies on that when it releases a steering key each loop whether or not it is held, so removing a code that is not in the set does nothing. Because the set is a `Set` and not a `List`, `held.remove(code)` with an `int` autoboxes to `remove(Object)` without ambiguity.

Raw key codes are poor reading. So there is a small `keyName` that checks the code against `code()` of UP, DOWN, LEFT, RIGHT and FIRE. It names −6 as the left soft key, since `leftSoft` taps that code. It names the number keys by their offset from `Canvas.KEY_NUM0`, which covers the race tests that hold `Canvas.KEY_NUM1` directly. Anything else falls back to the number. The game actions are checked only when `canvas` is set, so a snapshot taken before `start` has finished does not fail. Even if it did, the catch would only cover the scene part, so this guard is what keeps the key list safe.

Each call site gets its own description. `start` waits for the main menu to become the active scene. `toMainMenu` waits first for English to open page 1, then for the left soft key to go back to page 0. `leaveRace` waits for the pause menu's button to return to the main menu. `go` waits for the countdown to end and the race clock to run.

`startRace` gets more than a description. Its five fires pass through several pages with no check in between, so a wrong count of downs only shows up at the final wait. I considered a wait after each fire for the page to change. But I cannot be sure every fire changes the page; the last one starts the race, for example. Such a check would add failures the driver does not have today. Instead I record `page()` before the first fire and after each of the first four, and put that trail into the description with the four arguments. The final wait and its 10000 ms stay the same, so no test gains a new way to fail. The `tap` after each fire already sleeps 300 ms, so each recorded page is the one that fire led to.

`pressUntil` cannot describe a lambda it is given. I keep its signature for the race tests that call it and add an overload that takes a description first. The old form passes "the condition". Both mention the held key by name, and both keep the 2000 ms wait and the 150 ms sleep after release, as today.

In `driveToFinish`, the index of the next unpassed checkpoint is worth reporting, so `next` moves out of the loop and is reset after the deadline check in each pass. The deadline message then says which checkpoint the car was heading for, adds the snapshot, and keeps the words "the race did not finish". The steering and the final releases do not change.

Here are two examples. Today `startRace(2, 0, 0, 1)`, stuck on a menu page, throws "timed out after 10000 ms". With the new lines it throws "timed out after 10000 ms waiting for the race to start for mode 2, track 0, gears 0, controls 1 (pages " followed by the five page numbers it passed through. Then comes "; main menu on page" with the page it stopped on, then "; keys held: none". A `pressUntil(Canvas.UP, …)` waiting for third gear that never comes gives "timed out after 2000 ms waiting for the condition while holding UP; race in phase", then the phase and race time, then "; keys held: UP". The old message would have been only "timed out after 2000 ms".

Some edge cases. Before `Config.app` is set, the snapshot says the MIDlet has not started and lists no keys. If `race()` throws a `ClassCastException`, the message still appears with the exception text in brackets. If a key is tapped while it is held, it leaves the set, which matches the key being up on the canvas.

No caller's results change. `waitFor`, `pressUntil`, `hold`, `release`, `tapCode` and the rest keep their signatures and effects. Only the failure messages gain text, and the task asks for exactly that. Since the set of held keys is now readable, a test could pin down that the set is empty after `driveToFinish` returns. It could also check that a deliberately short wait on a false condition fails with a message containing the description and "keys held".

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.app.Headless;
 
@@ -13,9 +15,13 @@
 
     static MainCanvas canvas;
 
+    /** The key codes that hold() pressed and no release or tap has let go yet; timeout messages list them. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "CCMIDlet"});
-        waitFor(() -> Config.app != null && Config.app.current == Config.scenes[1] && Config.scenes[1].isActive(), 30000);
+        waitFor("the main menu to become the active scene",
+                () -> Config.app != null && Config.app.current == Config.scenes[1] && Config.scenes[1].isActive(), 30000);
         canvas = (MainCanvas) Config.canvas;
     }
 
@@ -43,6 +49,7 @@
     static void tapCode(int code) {
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+        held.remove(code);
         sleep(300);
     }
 
@@ -66,37 +73,63 @@
 
     static void hold(int code) {
         canvas.keyPressed(code);
+        held.add(code);
     }
 
     static void release(int code) {
         canvas.keyReleased(code);
+        held.remove(code);
     }
 
     static int code(int gameAction) {
         return canvas.getKeyCode(gameAction);
+    }
+
+    /** The key code in words: its game action, the left soft key, a number key, or else the code itself. */
+    static String keyName(int code) {
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+        for (int i = 0; i < actions.length; i++) {
+            if (canvas != null && code(actions[i]) == code) {
+                return names[i];
+            }
+        }
+        if (code == -6) {
+            return "left soft";
+        }
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            return "KEY_NUM" + (code - Canvas.KEY_NUM0);
+        }
+        return String.valueOf(code);
     }
 
     /** From the language page: English, then back to the main menu (page 0). */
     static void toMainMenu() {
         down(1);
         fire();
-        waitFor(() -> page() == 1, 5000);
+        waitFor("English to open page 1", () -> page() == 1, 5000);
         leftSoft();
-        waitFor(() -> page() == 0, 5000);
+        waitFor("the left soft key to go back to page 0", () -> page() == 0, 5000);
     }
 
     /** From the main menu: a single race of the mode, track, gears and controls that many places below the top. */
     static void startRace(int mode, int track, int gears, int controls) {
-        fire();
+        StringBuilder pages = new StringBuilder().append(page());
+        fire();
+        pages.append(" -> ").append(page());
         down(mode);
         fire();
+        pages.append(" -> ").append(page());
         down(track);
         fire();
+        pages.append(" -> ").append(page());
         down(gears);
         fire();
+        pages.append(" -> ").append(page());
         down(controls);
         fire();
-        waitFor(() -> Config.app.current == race() && race().isActive(), 10000);
+        waitFor("the race to start for mode " + mode + ", track " + track + ", gears " + gears + ", controls " + controls
+                + " (pages " + pages + ")", () -> Config.app.current == race() && race().isActive(), 10000);
     }
 
     /** In the race's menu, where each key waits out a one-second cooldown: moves the focus that many places down (up if negative) and selects. */
@@ -111,8 +144,13 @@
 
     /** Holds the key until the condition holds. */
     static void pressUntil(int gameAction, Condition condition) {
+        pressUntil("the condition", gameAction, condition);
+    }
+
+    /** Holds the key until the condition, which a timeout message calls what, holds. */
+    static void pressUntil(String what, int gameAction, Condition condition) {
         hold(code(gameAction));
-        waitFor(condition, 2000);
+        waitFor(what + " while holding " + keyName(code(gameAction)), condition, 2000);
         release(code(gameAction));
         sleep(150);
     }
@@ -123,14 +161,15 @@
         leftSoft();
         racePick(2);
         racePick(1);
-        waitFor(() -> Config.app.current == menuScreen() && menuScreen().isActive(), 5000);
+        waitFor("the pause menu's main menu button to return to the main menu",
+                () -> Config.app.current == menuScreen() && menuScreen().isActive(), 5000);
     }
 
     /** Fire, then the countdown. The race keeps its key cooldown from the last race, so fire waits that out. */
     static void go() {
         sleep(1100);
         fire();
-        waitFor(() -> raceTime() > 0, 6000);
+        waitFor("the countdown to end and the race clock to run", () -> raceTime() > 0, 6000);
     }
 
     /** Holds the throttle key and steers for the next checkpoint until the race is finished. */
@@ -140,11 +179,12 @@
         hold(throttle);
         long end = System.currentTimeMillis() + 60000;
         Replay replay = replay();
+        int next = 0;
         while (!replay.finished) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the race did not finish");
-            }
-            int next = 0;
+                throw new AssertionError("the race did not finish within 60000 ms, heading for checkpoint " + next + "; " + state());
+            }
+            next = 0;
             while (replay.kinds[next] != 0) {
                 next++;
             }
@@ -175,13 +215,54 @@
     }
 
     static void waitFor(Condition condition, long ms) {
+        waitFor("a condition", condition, ms);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the game showed then. */
+    static void waitFor(String what, Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             sleep(20);
         }
+    }
+
+    /** What the game shows now, in words. It never throws, since it runs while a test is already failing. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (Config.app == null) {
+                s.append("the MIDlet has not started");
+            } else if (Config.app.current == null) {
+                s.append("no scene is current");
+            } else if (Config.app.current == menuScreen()) {
+                s.append("main menu on page ").append(page());
+                s.append(menuScreen().isActive() ? "" : ", not yet active");
+            } else if (Config.app.current == race()) {
+                s.append("race in phase ").append(race().phase).append(" at race time ").append(raceTime());
+                s.append(race().isActive() ? "" : ", not yet active");
+                Replay replay = replay();
+                if (replay != null && replay.finished) {
+                    s.append(", finished");
+                }
+            } else {
+                s.append("scene ").append(Config.app.current.getClass().getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state unreadable: ").append(e).append(')');
+        }
+        s.append("; keys held: ");
+        if (held.isEmpty()) {
+            s.append("none");
+        }
+        String separator = "";
+        for (int code : held) {
+            s.append(separator).append(keyName(code));
+            separator = ", ";
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
